The secure servlet runs into several situations that leave no trace in its daily log. A request refused with 400 because its stream holds a class outside the allowed set is not logged at all. The schema check at startup can decide a table is missing, run the whole script, or have that script fail, and none of this is recorded. Startup does not say where the log lives or whether a database was configured. Debug mode shows requests but never how large or slow the replies were. These events should be logged so that startup and request problems can be diagnosed.

Right now the logger is used in only three places in doPost. The first is an optional level-2 line per request when DEBUG is set. The other two are level-1 entries, one when the handler throws and one when the reply cannot be serialized. Everything around those three calls is silent. When the object filter or a missing class stops a request, the catch around the reads calls res.sendError with SC_BAD_REQUEST and returns. Only the client ever sees why. A client built against the wrong classes, or a probe sending foreign types, is therefore invisible on the server side. I will log that exception at level 1 with req.getRemoteAddr(). The user and catalog are not known yet at that point, because the read failed.

createTables is the part I most want to see in the log. It takes the third word of the first statement as a table name and runs a count query on it. Any RuntimeException from that step counts as "table missing", and then updateDataWithException executes every statement. The same catch also takes an IndexOutOfBoundsException from an empty script, and an ArrayIndexOutOfBoundsException from a first statement with fewer than three words. So a broken script looks exactly like a fresh database. I will move the table name into a local that is assigned before the query. If the catch finds it still null, the name could not be worked out, and I log that at level 1. Otherwise I log at level 2 that the table was not found, with the statement count and the script path. The exception goes with both entries, so a connection problem that only looks like a missing table can still be told apart.

The run of the script gets its own try. A RuntimeException from updateDataWithException is logged at level 1 and rethrown unchanged, so init fails exactly as it does today. A successful run and the skip case each get a level-2 line. I considered turning an empty or unparsable script into a ServletException. That would change startup behaviour that a deployment may rely on, so I only report it.

Here is an example. Take a script with "CREATE TABLE stock (id INT);" followed by one INSERT, on a database without stock. Today the two statements run and nothing is written. With the new lines the log shows "table stock not found, running 2 statements of" plus the script path, then "schema script … done". Now take a script containing only comments. Today it silently runs an empty list. With the new lines the IndexOutOfBoundsException is logged at level 1 as having no table name, and the empty list still runs as before.

In init I add one level-2 line after the LogWriter is built, giving the absolute log directory. That matters because path may have fallen back to getRealPath(".") or to the working directory. When db.url is set, I log the driver and user once DB is built. I deliberately leave out the URL and the password, since JDBC URLs can carry credentials. When db.url is missing I log that the servlet runs without a database. Otherwise a null db would only show up later as a NullPointerException in a subclass.

For the reply side, the serialization failure message currently reads "reply "+catalog+"/"+opr. I extend it with user@ip so it matches the handler-failure entry above it. I also take a start time right after the remote address is read. When DEBUG is on, I log the reply size in bytes and the elapsed milliseconds after the bytes are written, keyed the same way as the request line. Without DEBUG the only cost is one currentTimeMillis call. None of this alters the response: content type, length, body and the 400 path stay as they are.

Subclasses keep the same abstract methods and signatures. LOGIN and the protected fields are unchanged, so the WMCSServer variants and WmsServlet compile as before. The DEBUG comment still holds: requests are logged at level 2, and the extra reply line comes under the same flag. I use only the two log overloads already called in this file.

A test should pin down the following. A request with a class outside the filter still gets 400. The LOGIN round trip still returns its value. A schema script whose first table is missing is still executed. A failing script still makes init throw.

@@ -60,6 +60,7 @@
 		if(path==null)path=".";
 		// Gives one subdirectory per year and month and one file per day, named after the servlet.
 		logger=new LogWriter(getServletName(),new File(path),"{yyMM\\dd}"+getServletName()+".log");
+		logger.log(getServletName()+" logging under "+new File(path).getAbsolutePath(),2);
 		String url=getInitParameter("db.url");
 		if(url!=null){
 			Properties prop=new Properties();
@@ -67,8 +68,12 @@
 			String driver=getInitParameter("db.driver");
 			if(driver!=null)prop.setProperty("driver",driver);
 			db=new DB(new ConnectionPool(getInitParameter("db.user"),getInitParameter("db.password"),prop));
+			// The url is not logged because it may carry credentials.
+			logger.log("database opened with driver "+driver+" for user "+getInitParameter("db.user"),2);
 			String schema=getInitParameter("db.schema");
 			if(schema!=null)createTables(new File(schema));
+		}else{
+			logger.log("no db.url, running without a database",2);
 		}
 		// Runs after logger and db exist so subclasses can use them.
 		initialize();
@@ -88,14 +93,27 @@
 		}catch(IOException e){
 			throw new ServletException("建表脚本读取失败："+script,e);
 		}
+		String table=null;
 		try{
 			// The table name is the third word of the first statement, so "CREATE TABLE stock (id
 			// INT)" gives stock. Any runtime exception from the count query is taken as a missing
-			// table and runs the whole script. An empty script makes get(0) throw.
-			db.getSingleField("SELECT COUNT(*) FROM "+sqls.get(0).split("\\s+")[2],null);
+			// table and runs the whole script. An empty script makes get(0) throw, and it or a
+			// first statement of fewer than three words leaves table null.
+			table=sqls.get(0).split("\\s+")[2];
+			db.getSingleField("SELECT COUNT(*) FROM "+table,null);
 		}catch(RuntimeException noTable){
-			db.updateDataWithException(sqls,true);
-		}
+			if(table==null)logger.log(noTable,"cannot take a table name from "+script,1);
+			else logger.log(noTable,"table "+table+" not found, running "+sqls.size()+" statements of "+script,2);
+			try{
+				db.updateDataWithException(sqls,true);
+			}catch(RuntimeException exp){
+				logger.log(exp,"schema script "+script+" failed",1);
+				throw exp;
+			}
+			logger.log("schema script "+script+" done",2);
+			return;
+		}
+		logger.log("table "+table+" exists, "+script+" skipped",2);
 	}
 
 	/**
@@ -129,10 +147,12 @@
 			param=in.readObject();
 			user=(String)in.readObject();
 		}catch(ClassNotFoundException|InvalidClassException exp){
+			logger.log(exp,"rejected request from "+req.getRemoteAddr(),1);
 			res.sendError(HttpServletResponse.SC_BAD_REQUEST,exp.toString());
 			return;
 		}
 		String ip=req.getRemoteAddr();
+		long start=System.currentTimeMillis();
 		if(DEBUG){
 			logger.log(user+"@"+ip+" "+catalog+"/"+opr+" "+param,2);
 		}
@@ -159,13 +179,17 @@
 			// text.
 			bytes=toBytes(result);
 		}catch(IOException exp){
-			logger.log(exp,"reply "+catalog+"/"+opr,1);
+			logger.log(exp,"reply to "+user+"@"+ip+" "+catalog+"/"+opr,1);
 			bytes=toBytes(new ObjectFromServlet(false,exp.toString()));
 		}
 		res.setContentType(RemoteAccesser.CONTENT_TYPE);
 		// Serializing into memory first is what lets the exact content length be set.
 		res.setContentLength(bytes.length);
 		res.getOutputStream().write(bytes);
+		if(DEBUG){
+			logger.log(user+"@"+ip+" "+catalog+"/"+opr+" replied "+bytes.length+" bytes in "
+				+(System.currentTimeMillis()-start)+" ms",2);
+		}
 	}
 
 	private static byte[] toBytes(ObjectFromServlet result)throws IOException{
